The constructor setup routine mixes two jobs: inflating and looking up the tile's child views, and a long inline surface-holder callback that hands the surface to the video player. This makes the setup hard to read, and the rule that the slot is fixed at construction is easy to miss. Move the surface hand-off into its own well-documented step. Behaviour and logging must stay exactly as they are.

Today `init` inflates the layout and looks up `surfaceView` and `viewBackground`. Then, when `needSurfaceHolderCallbackSpecial` is true, it builds an anonymous `SurfaceHolder.Callback` of nearly twenty lines. After that it looks up `tvConfMemberName` and registers the click handler. The callback logs in each of its three methods, and `surfaceCreated` calls `VideoPlayer.setSurfaceByPosition(position, holder.getSurface())`. Because `position` there is the `init` parameter, which shadows the field of the same name, the slot is fixed when the view is built. A comment above the block explains this, but the shadowing stays easy to misread. The view lookups are split around the callback block, so the setup reads poorly.

I want a private method that takes the slot and attaches the callback to `surfaceView`'s holder. `init` then only decides whether to call it. I name the parameter `slot` rather than `position`, so it no longer shadows the field and nobody can mistake it for `this.position`. I considered making the callback a named nested class. A method fits better: the callback needs nothing from its surroundings except the slot and the surface view, and a method keeps the style of the rest of the file, which already uses an anonymous class here and a lambda in `setSelect`. I also considered reading `this.position` inside the callback. That would change which slot receives the surface after a later `setPosition`, and this task is a pure refactor, so the constructor argument is still what gets passed in.

Ordering matters. The new method reads `surfaceView`, so `init` must call it only after `surfaceView` is assigned, which stays true because the call sits where the inline block was. The log tags and messages ("surfaceCreated", "surfaceChanged" with format, width and height, and "surfaceDestroyed") are copied unchanged. So is the three-way callback split, and `surfaceDestroyed` still only logs. The comment about the captured position moves to the new method's javadoc, where it describes the slot parameter, and a shorter note stays at the call site. The tile constructions I know of pass `false`, so they register no callback at all. Their path does not change, and they go on setting surfaces themselves through `getSurfaceView()`.

An example of the unchanged behaviour: a tile built with position 2 and the flag set, then given `setPosition(5)`, still calls `setSurfaceByPosition(2, surface)` when its surface is created, both before and after the change. A tile built with the flag false never touches `VideoPlayer` on surface creation, before or after. A test would build a tile with the flag true, change its position, trigger surface creation, and check that the player receives the original slot. A second test would check that with the flag false no call is made.

Nothing outside the file depends on the shape of `init`, and no public name or signature changes.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Hands this tile's surface to VideoPlayer under the given slot each time the surface is
+     * created. The slot is fixed here, so later setPosition calls do not change the slot that
+     * receives the surface.
+     */
+    private void attachSurfaceToSlot(int slot) {
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                LogMgr.w("qxhLog", "surfaceCreated");
+                VideoPlayer.setSurfaceByPosition(slot, holder.getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                LogMgr.w(
+                        "qxhLog", "surfaceChanged" + ", format = " + format + ", width = " + width + ", height = " + height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                LogMgr.w("qxhLog", "surfaceDestroyed");
+            }
+        });
+    }
+
+    /**
      * Example: "sip:alice@host" loses its first four characters to become "alice@host", then is
      * cut at "@" to give "alice". The cut happens whenever "sip:" appears anywhere in the string,
      * so the prefix is expected at the start. Null or empty input gives "".
@@ -102,28 +129,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.aaa_item_multi_video, this);
         surfaceView = v.findViewById(R.id.surfaceView);
         viewBackground = v.findViewById(R.id.viewBg);
-        // The callback captures the constructor's position argument, so later setPosition calls do
-        // not change the slot that receives the surface.
+        // The constructor's position argument is the slot; surfaceView must be set before this.
         if (needSurfaceHolderCallbackSpecial) {
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    LogMgr.w("qxhLog", "surfaceCreated");
-                    VideoPlayer.setSurfaceByPosition(position, holder.getSurface());
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    LogMgr.w(
-                            "qxhLog", "surfaceChanged" + ", format = " + format + ", width = " + width + ", height = " + height);
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    LogMgr.w("qxhLog", "surfaceDestroyed");
-                }
-            });
+            attachSurfaceToSlot(position);
         }
         tvConfMemberName = v.findViewById(R.id.tvConfMemberName);
         // super is called because this class overrides setOnClickListener to ignore listeners, and
